When a tap on a session's registration checkbox does not go through, the agenda often tells the user nothing. The progress dialog closes and the box stays as it was, but no message appears. This happens when the request itself fails, when the reply cannot be read as JSON, and when the reply lacks the expected response object or status code. Only a readable non-200 status code produces an error today. Every failed registration or unregistration should show a message that names the session where possible, so the user knows to try again.

When the checkbox is tapped, the click handler records the row in pressed_session, sends RegisterSession or UnRegisterSession, and puts the box back to the bean's stored state. The box only changes for good when onSuccess gets a 200 status code, updates the bean and calls notifyDataSetChanged. So when a request fails, the box looking unchanged is the only sign of it, and the user cannot tell a failure from a tap that did not register.

There are three silent paths. The first is in onSuccess, where each branch has an `if (jo != null)` with no else. If getJsonObject gives null for the body, which is probably how an unreadable body ends up, the branch resets pressed_session and does nothing else. The second is the catch block at the end of onSuccess. A missing "response" object, a missing "statusCode", or any other exception thrown while handling the reply goes there, and the block only clears the marker, with no log and no message. The third is onFailure, which clears the marker and dismisses the dialog without telling anyone. The one path that informs the user is the non-200 branch, which hands the code to Utils.showErrorMessage.

I want one helper that tells the user the pending change did not go through, called from all three paths. It needs to run before pressed_session is reset, because the marker is the only link between a reply and its row. While the marker is set, the helper can name the session in the message. I also check that pressed_session is at least 0 and less than the list size before reading the bean. The helper can be reached from the catch block, and that block may itself have been entered because the list changed size while the request was pending, so an index taken blindly could throw again. If the index is out of range, the message simply leaves out the name.

For showing the text I use Utils.showMessage wrapped in the same empty try/catch the no-connection branches already use. A failure to show a toast or dialog should never stop the marker from being cleared. Otherwise pressed_session would stay set and every later tap would be ignored, which is much worse than a missing message. I leave the non-200 path with Utils.showErrorMessage as it is, because that helper already maps server codes to messages and this change is not about those codes. I considered pushing the unreadable-body case through showErrorMessage with some made-up status code, but I do not know what it does with a code the server never sends. A plain message is more honest. The file has no resource string for this case, and only no_internet_connection is available, which would be misleading for a server-side problem. So the helper builds its text directly.

The catch block should also log what went wrong, through App.messageLog with the same "Agenda_fragment" tag the rest of the file uses. Without that, a malformed reply leaves no trace anywhere. Its comment needs rewriting, since the block will no longer "only" clear the marker. In onFailure I dismiss the dialog first, then show the message, then clear the marker. That way the message is not left sitting behind a progress dialog that is about to close, and the marker is still set while the helper reads it.

Some examples. Suppose the body cannot be parsed and getJsonObject returns null for a RegisterSession reply on row 2. Today the dialog closes and nothing else happens. Afterwards the user sees that the registration for row 2's session name could not be updated, and pressed_session goes back to -1 as before. Now suppose a body of {"response":{}}. Today getInt("statusCode") throws, and the catch block silently resets the marker. Afterwards the exception is logged, the same message appears, and the marker is reset. A body of {"response":{"statusCode":200}} behaves exactly as before: the bean flips and the list redraws.

Tests should pin down several things. Each failing path, meaning a null JSON body, a body without "response", a body without "statusCode", and onFailure, shows exactly one message and leaves pressed_session at -1, so the next tap on any row sends a new request. A 200 reply shows no message. A non-200 reply still goes only through showErrorMessage. And if the list shrinks while a request is pending, the catch path still clears the marker and shows the message without the session name.

@@ -185,6 +185,22 @@
 
     }
 
+    /**
+     * Tells the user that the pending registration change did not go through. Must be called
+     * before pressed_session is reset, so that the session name can be part of the message.
+     */
+    private void showRegistrationError() {
+        String message = "The registration could not be updated. Please try again.";
+        if (pressed_session >= 0 && pressed_session < sessionsBeanArrayList.size()) {
+            message = "The registration for \"" + sessionsBeanArrayList.get(pressed_session).getName()
+                    + "\" could not be updated. Please try again.";
+        }
+        try {
+            Utils.showMessage(ctxt, message);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onSuccess(String request_type, String result) {
         // Dismissal is wrapped so that a dialog that is already gone or missing cannot stop result
@@ -210,6 +226,9 @@
                         } else {
                             Utils.showErrorMessage(ctxt, data.getInt("statusCode"));
                         }
+                    } else {
+                        // The reply could not be read as JSON, so the outcome is unknown.
+                        showRegistrationError();
                     }
 
                     pressed_session = -1;
@@ -224,24 +243,31 @@
                         } else {
                             Utils.showErrorMessage(ctxt, data.getInt("statusCode"));
                         }
+                    } else {
+                        // The reply could not be read as JSON, so the outcome is unknown.
+                        showRegistrationError();
                     }
 
                     pressed_session = -1;
                 }
         } catch (Exception ex) {
-            // A parse failure, such as a missing "response" object, lands here and only clears the
-            // pending marker.
+            // A parse failure, such as a missing "response" object, lands here; it is logged and
+            // reported to the user before the pending marker is cleared.
+            App.messageLog("Agenda_fragment", "Could not handle " + request_type + " reply: " + ex);
+            showRegistrationError();
             pressed_session = -1;
         }
     }
 
     @Override
     public void onFailure() {
-        // Clears the marker so the row can be tapped again; the bean stays unchanged.
-        pressed_session = -1;
+        // Tells the user the request failed, then clears the marker so the row can be tapped
+        // again; the bean stays unchanged.
         try {
             dialog.dismiss();
         } catch (Exception e) {
         }
+        showRegistrationError();
+        pressed_session = -1;
     }
 }
